A viewer can only build the Swing renderers and renderer supports listed in its built-in tables. An application that embeds a viewer cannot give a component key of its own a renderer, nor swap the renderer or support of an existing key, without changing tables that every viewer shares. Let a host choose, for one viewer and one component key, which renderer class and which support class are used, and let it withdraw that choice later. Incomplete choices should be rejected with an IllegalArgumentException. Other viewers, and keys nobody has customised, must behave as today.

The present code resolves a component in two steps. createComponentContextRenderer asks RENDERERS for the class under the component's key and constructs it with the context and the engine. Afterwards getRendererSupportClass asks SUPPORTS for the same key, and for a non-container without an entry it settles on SwingRendererSupport. Both maps are private and static, so the set of keys and the classes behind them are the same for every viewer in the process.

That is the gap. A host that defines a component with a key of its own gets null from RENDERERS.get, and with a null class there is nothing to construct. A host that only wants a different look for a known key is no better off, because the entry for that key is out of its reach. The only route today is to override createComponentContextRenderer in a subclass. The step that attaches the support, initRendererSupport, is private, so such an override has to redo that part by itself.

Several different hosts create this viewer with a single engine argument: the builder's tool bar, the widget player, the applet, the embedded engine and others. That shapes the answer. Opening the static maps to writes would let the player change what the builder draws when both live in one process, and the outcome would depend on who wrote last. The choice belongs to the viewer instance, and the one-argument construction has to keep working without any setup.

So I give each viewer two optional maps, customRenderers and customSupports, and consult them before the shared ones. The shared maps stay as they are and remain the defaults. A small static helper, findClass, takes the viewer's map, the shared map and the key, and returns the viewer's class if there is one and the shared class otherwise. Both lookups go through it, so renderer and support follow the same precedence and cannot drift apart.

I considered copying the shared tables into every viewer and letting hosts modify the copy. It would make the lookup a single get, but each viewer would carry a full set of entries for the sake of the few hosts that customise anything. Withdrawing a choice would also mean fetching the default from the shared table again. With a separate map, withdrawal is a plain remove and the default shows through by itself.

The two instance maps start out null and are created on the first registration. Most viewers will never register anything, so they pay nothing. There is a second benefit: field initialisers run after the superclass constructor, so an eagerly created map would still be null if that constructor ever asked for a renderer. I expect it does not, but with findClass accepting a null map the question does not matter. The lookup then simply falls to the shared table.

Renderer and support are registered separately, because the code already chooses them separately. Take a host that registers its own subclass of the text area renderer under 'textArea'. It says nothing about the support, so SUPPORTS still supplies TextAreaSwingRendererSupport, which is what a refinement of the built-in renderer normally wants. Dropping the shared support whenever a renderer is replaced would quietly take behaviour away from exactly that case.

The opposite case needs a way out too. If the replacement for 'textArea' is unrelated to the built-in renderer, TextAreaSwingRendererSupport probably does not accept it in its constructor, and creation would fail. The host can then register SwingRendererSupport itself, or a support of its own, for that key. I describe this in the Javadoc of the renderer registration, since that is where someone would first run into it.

Two examples show the difference. For a key 'trend' that neither table holds, RENDERERS.get gives null today and no renderer can be built. After a host registers TrendRenderer for 'trend', findClass returns TrendRenderer, which is constructed with the context and the engine; if the component is not a container it then gets SwingRendererSupport through the existing fallback. For 'arrow', the present lookup gives ArrowSwingRenderer. With a custom class registered on viewer A, A builds that class while viewer B, with no registration, still gets ArrowSwingRenderer.

Containers deserve a thought, because the generic fallback skips them. The fallback condition tests both that support is null and that the component is not a container, and I leave it alone. A container without any entry therefore still ends up with null. If a host registers a support for a container key, findClass returns a non-null class, the fallback is passed over and the registered support is used. That is an explicit request, so honouring it is right.

The registration methods take Class with a bound, DefaultSwingComponentRenderer for renderers and SwingRendererSupport for supports, so a class of the wrong family is caught by the compiler. A null key or class is refused with IllegalArgumentException. Were a null class accepted, the lookup would treat it as no entry and fall back to the shared class, and the host would be left wondering why its registration has no effect. I do not check the constructor at registration, because the concrete context type is only known when a component arrives. An unsuitable class therefore fails at creation, where a built-in one with the wrong constructor would fail as well.

Timing needs a clear rule. A registration influences renderers created after it and leaves existing ones alone, because the lookup only happens during creation. Hosts will normally register right after constructing the viewer, before the widget is loaded. The maps are plain HashMaps without locking. Renderers are Swing objects and are probably created on one thread, so I state in the field comment that registration belongs on the thread that creates the renderers, and do not add synchronisation.

A few comments would become untrue. The file comment and the descriptions of the two tables present them as the only source of classes, the note about the required constructor speaks only of RENDERERS, and the description of the support choice begins with the SUPPORTS entry. The remark above the first SUPPORTS.put says a key there also needs a RENDERERS entry, whereas a registered renderer now serves as well. I bring each of them in line with the new precedence.

A test should pin down precedence and isolation. It registers a renderer for 'arrow' on one viewer, checks that this viewer builds it and that a second viewer still builds ArrowSwingRenderer, then withdraws it and expects the built-in class again. It also registers a renderer under an unknown key, replaces only the renderer of 'textArea' and expects TextAreaSwingRendererSupport to remain, and replaces only the support. Last come a container key with a registered support, and the two null arguments, each ending in IllegalArgumentException.

@@ -4,8 +4,10 @@
  * constructs it reflectively with the component context and the owning engine. initRendererSupport
  * then picks a support class through getRendererSupportClass, constructs it with the finished
  * renderer and attaches it. Both tables are filled once in the static initializer and shared by
- * every viewer instance. Many keys share one renderer class, and for the chart keys the support
- * class is what tells them apart.
+ * every viewer instance. A viewer can also hold renderer and support classes of its own,
+ * registered per component key, and these are taken before the entries of the shared tables. Many
+ * keys share one renderer class, and for the chart keys the support class is what tells them
+ * apart.
  */
 package com.renretec.aggregate.common.widget.runtime;
 
@@ -85,16 +87,28 @@
 public class DefaultSwingViewer extends AbstractSwingViewer<DefaultSwingComponentRenderer>
 {
     /**
-     * Maps a component key to the renderer class built for it. Lookups use the exact,
-     * case-sensitive key string, so 'arcGauge' and 'arcGauge2' name different renderers.
+     * Maps a component key to the renderer class built for it by default, that is, when the viewer
+     * has no class of its own for the key. Lookups use the exact, case-sensitive key string, so
+     * 'arcGauge' and 'arcGauge2' name different renderers.
      */
     private static Map<String, Class> RENDERERS = new HashMap<String, Class>();
     /**
-     * Maps a component key to the support class attached after the renderer is built. Only
-     * textArea, formattedTextField and the chart keys have entries; every other key falls back in
-     * getRendererSupportClass. A LinkedHashMap keeps the entries in insertion order.
+     * Maps a component key to the support class attached by default after the renderer is built.
+     * Only textArea, formattedTextField and the chart keys have entries; every other key falls
+     * back in getRendererSupportClass. A LinkedHashMap keeps the entries in insertion order.
      */
     private static Map<String, Class> SUPPORTS = new LinkedHashMap<String, Class>();
+    /**
+     * Renderer classes registered with this viewer only, by component key. Stays null until the
+     * first registration. The map is not synchronized, so classes should be registered on the
+     * thread that creates the renderers.
+     */
+    private Map<String, Class> customRenderers;
+    /**
+     * Support classes registered with this viewer only, by component key. Created and used in the
+     * same way as customRenderers.
+     */
+    private Map<String, Class> customSupports;
     
     public DefaultSwingViewer(AbstractWidgetEngine engine)
     {
@@ -106,12 +120,13 @@
     {
         try
         {
-            // The component's key selects the class. For example, 'radioButton' yields
+            // The component's key selects the class, and a class registered with this viewer wins
+            // over the shared table. By default, for example, 'radioButton' yields
             // ToggleButtonSwingRenderer, the same class that 'toggleButton' yields.
-            Class rendererClass = RENDERERS.get(compContext.getComponent().getKey());
+            Class rendererClass = findClass(customRenderers, RENDERERS, compContext.getComponent().getKey());
             // ConstructorUtils looks for a constructor whose parameters accept the context and the
-            // engine, in that order. Every class registered in RENDERERS therefore needs such a
-            // constructor.
+            // engine, in that order. Every class in RENDERERS and every class registered with the
+            // viewer therefore needs such a constructor.
             DefaultSwingComponentRenderer renderer = (DefaultSwingComponentRenderer)ConstructorUtils.invokeConstructor(rendererClass, new Object[]{compContext, getEngine()});
             
             // Support is attached only after the renderer is fully constructed, because the
@@ -135,6 +150,98 @@
     }
 
     /**
+     * Makes this viewer build the given renderer class for components with the given key. It can
+     * replace the built-in renderer of a key or serve a key that has none. Other viewers and
+     * renderers that already exist are not affected, and a later call for the same key replaces
+     * the earlier class. The class needs a public constructor that accepts the component context
+     * and the engine, in that order.
+     * <p>
+     * The support class is chosen separately. For example, a renderer registered for 'textArea'
+     * still gets TextAreaSwingRendererSupport. A renderer that does not work with the default
+     * support of its key needs a call to registerRendererSupportClass as well.
+     */
+    public void registerRendererClass(String componentKey, Class<? extends DefaultSwingComponentRenderer> rendererClass)
+    {
+        checkRegistration(componentKey, rendererClass);
+
+        if (customRenderers == null)
+        {
+            customRenderers = new HashMap<String, Class>();
+        }
+
+        customRenderers.put(componentKey, rendererClass);
+    }
+
+    /**
+     * Withdraws the renderer class registered with this viewer for the key, so that the built-in
+     * one, if any, is used again. Does nothing when no class is registered for the key.
+     */
+    public void unregisterRendererClass(String componentKey)
+    {
+        if (customRenderers != null)
+        {
+            customRenderers.remove(componentKey);
+        }
+    }
+
+    /**
+     * Makes this viewer attach the given support class to renderers of components with the given
+     * key, containers included. The class needs a public constructor that accepts the renderer as
+     * its only argument. The scope is the same as in registerRendererClass.
+     */
+    public void registerRendererSupportClass(String componentKey, Class<? extends SwingRendererSupport> supportClass)
+    {
+        checkRegistration(componentKey, supportClass);
+
+        if (customSupports == null)
+        {
+            customSupports = new HashMap<String, Class>();
+        }
+
+        customSupports.put(componentKey, supportClass);
+    }
+
+    /**
+     * Withdraws the support class registered with this viewer for the key, so that the default
+     * choice applies again. Does nothing when no class is registered for the key.
+     */
+    public void unregisterRendererSupportClass(String componentKey)
+    {
+        if (customSupports != null)
+        {
+            customSupports.remove(componentKey);
+        }
+    }
+
+    /**
+     * Rejects incomplete registrations. A null class would otherwise look like a missing entry and
+     * silently give way to the shared table.
+     */
+    private static void checkRegistration(String componentKey, Class registeredClass)
+    {
+        if (componentKey == null)
+        {
+            throw new IllegalArgumentException("Component key is not specified");
+        }
+
+        if (registeredClass == null)
+        {
+            throw new IllegalArgumentException("Class is not specified for component type " + componentKey);
+        }
+    }
+
+    /**
+     * Returns the viewer's own class for the key, or else the shared one, or null when neither
+     * table has the key. The viewer's table may be null.
+     */
+    private static Class findClass(Map<String, Class> custom, Map<String, Class> shared, String componentKey)
+    {
+        Class customClass = custom != null ? custom.get(componentKey) : null;
+
+        return customClass != null ? customClass : shared.get(componentKey);
+    }
+
+    /**
      * Constructs the chosen support with the renderer as its only constructor argument and stores
      * it on the renderer. When no support class is chosen, the renderer is left without one. The
      * checked reflection exceptions are left to the caller, which wraps them.
@@ -152,14 +259,15 @@
     }
 
     /**
-     * Takes the SUPPORTS entry for the key when there is one. Otherwise it takes the generic
-     * SwingRendererSupport for a non-container and null for a container. For example, 'pieChart'
+     * Takes the support class registered with this viewer for the key, or else the SUPPORTS entry.
+     * When there is neither, it takes the generic SwingRendererSupport for a non-container and
+     * null for a container. For example, with nothing registered for these keys, 'pieChart'
      * gives BaseChartSwingRendererSupport and 'label' gives SwingRendererSupport, while a
      * container whose key has no entry gets null, so no support is constructed for it.
      */
     private Class getRendererSupportClass(DefaultSwingComponentRenderer renderer)
     {
-        Class support = SUPPORTS.get(renderer.getComponent().getKey());
+        Class support = findClass(customSupports, SUPPORTS, renderer.getComponent().getKey());
 
         if (support == null && !renderer.getComponent().isContainer())
         {
@@ -271,8 +379,8 @@
         
         RENDERERS.put("arrow", ArrowSwingRenderer.class);
         
-        // A key here also needs a RENDERERS entry, since its support is looked up only after the
-        // renderer for that key has been built.
+        // A key here also needs a RENDERERS entry or a renderer class registered with the viewer,
+        // since its support is looked up only after the renderer for that key has been built.
         SUPPORTS.put("textArea", TextAreaSwingRendererSupport.class);
         SUPPORTS.put("formattedTextField", FormattedTextFieldSwingRendererSupport.class);
         SUPPORTS.put("pieChart", BaseChartSwingRendererSupport.class);
